The mediation layer treats the Ad Manager adapter as not configured unless the manifest declares a Mobile Ads application ID. Apps that use only Ad Manager can declare the Ad Manager app flag in the manifest instead of an application ID. The SDK accepts that setup, but today the adapter reports such apps as unconfigured, so they never get Ad Manager demand. Either declaration should count as configured. The existing checks should stay: the metadata lookup must still fail safely, and the SDK class must still be on the classpath.

Today `isSdkConfigured` reads the application's manifest metadata with `getApplicationInfo(..., PackageManager.GET_META_DATA)`. It sets `hasAppId` only when the bundle exists and its `com.google.android.gms.ads.APPLICATION_ID` string is non-empty. When that flag is false it returns early. Only afterwards does it touch `AdManagerAdView.a` to confirm the SDK is on the classpath. So the application ID is the sole proof the adapter accepts that the app has been set up for ads.

That is narrower than what the SDK itself accepts. An app built purely around Ad Manager can mark itself with the `com.google.android.gms.ads.AD_MANAGER_APP` metadata flag set to true and leave out the application ID. Such an app initialises and serves fine. This adapter still calls it unconfigured, and the mediation layer probably drops it from the waterfall. The gap comes from the one condition that sets `hasAppId`. It knows nothing about the alternative declaration.

Take a manifest with only the Ad Manager flag and no application ID. Under the present lines `metaData` is non-null. `getString` for the application ID key returns null, `TextUtils.isEmpty` is true, `hasAppId` becomes false and the method returns false without probing the SDK. Under the new lines the flag is read as true, the declaration check passes, the class probe runs, and the method returns true when the SDK is linked. A second input is a manifest where the application ID is an empty string and the flag is absent. It returns false today and will still return false, because neither declaration is present.

I want the two declarations to be separate, named checks rather than one longer boolean expression inside the try block. One private static helper, `hasApplicationId`, keeps exactly today's rule: a null bundle or an absent or empty string means no ID. A second helper, `isAdManagerApp`, reads the flag. `isSdkConfigured` ORs the two results. Both helpers take the `Bundle` and handle null themselves, so the method body no longer repeats the null test. The existing comment about a missing bundle moves onto `hasApplicationId`, where it stays true. The local variable becomes `declared` instead of `hasAppId`, because a flag-only app has no app ID. I also update the early-return comment and the class header comment, so neither still claims the app ID is the only thing checked.

The two metadata keys become private constants. The application ID key is then written once instead of inline, and the new key sits beside it with a short comment. They are private, so nothing outside the class gains a name to depend on.

Reading the flag needs some care about its type. A manifest entry with `android:value="true"` is normally stored in the metadata bundle as a Boolean. Calling `getBoolean` would handle that case, but a string value of "true" would make `getBoolean` quietly return the default false. Some build setups write the value through a placeholder, so the entry probably can end up as a string. I therefore read the raw value with `Bundle.get`. A Boolean is returned as is. A String goes through `Boolean.parseBoolean` after trimming, which accepts "true" in any letter case and rejects everything else. Any other type, or an absent key, counts as false. `Bundle.get` is deprecated on recent API levels but still works everywhere. The typed getters cannot tell a string from a boolean without throwing away the value, so `Bundle.get` is the simplest faithful read here.

An explicit false flag, whether Boolean false or the string "false", must not count as configured. Only true does. The flag also does not replace the classpath probe. A manifest with the flag but without the SDK still fails the `AdManagerAdView.a` touch, and the method returns false as before. The whole read stays inside the existing try block. An exception from the package lookup, or from reading the bundle, still leaves the variable false and returns false. The helpers add no new failure mode.

I considered trimming the application ID as well, so that a value made only of spaces would count as missing. That would change today's answer for an existing configuration, and the task only asks to accept the second declaration. So `hasApplicationId` keeps the exact `TextUtils.isEmpty` rule. I also considered reading only the flag when the ID is missing. Evaluating `hasApplicationId` first and short-circuiting does that anyway: an app with a valid ID never reads the flag.

Nothing else in the class depends on this decision. `createAd`, `initSdk` and `getVersion` are untouched. `MobileAds.initialize` already copes with a flag-only manifest, so no change to initialisation is needed. The constructor and all public signatures stay as they are. Callers see exactly one difference: `isSdkConfigured` now returns true for flag-only apps that have the SDK linked.

The only new import is `android.os.Bundle`, for the helper parameter types. It goes between the `android.content.pm` and `android.text` imports, in the file's existing ordering. The helpers are `private static` and `final`-free like the rest of the class's internals would be. They follow the file's four-space indentation and brace style, and each gets a Javadoc comment in the same tone as the existing method comments.

A test should pin down these cases, using a mocked `PackageManager` returning an `ApplicationInfo` with a chosen bundle. A bundle with only a non-empty application ID returns true. A bundle with only the flag as Boolean true returns true, and so does the string "TRUE" with surrounding spaces. The flag as Boolean false, or the string "no", returns false. An empty bundle, a null bundle, and an empty application ID with no flag all return false. When the package lookup throws, the method returns false without probing the SDK class.

@@ -2,8 +2,8 @@
  * Maps ad formats to Google Ad Manager ad objects and reports on the Google Mobile Ads SDK to the
  * mediation layer. createAd picks a banner, interstitial or rewarded wrapper from the format and
  * passes each the same request, callbacks and ad unit. Banners also get a fixed AdSize.
- * isSdkConfigured checks the manifest app ID before probing for an SDK class, and getVersion
- * reports the linked SDK's own version.
+ * isSdkConfigured checks the manifest for an app ID or the Ad Manager app flag before probing for
+ * an SDK class, and getVersion reports the linked SDK's own version.
  */
 package gam.adapter2;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +32,12 @@
 import versioning.AdapterVersion;
 
 public final class GamAdapter extends AdAdapterFactory {
+    /** Manifest metadata key holding the Mobile Ads application ID. */
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /** Manifest metadata flag that marks an Ad Manager app, which may omit the application ID. */
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     /**
      * Any format not listed falls to the default and returns null, so callers must treat null as
      * an unsupported format. For example, Banner_728x90 becomes a GamBannerAd with
@@ -64,21 +71,24 @@
         MobileAds.initialize(context);
     }
 
+    /**
+     * The app counts as configured when its manifest declares either a non-empty application ID
+     * or the Ad Manager app flag set to true, and the SDK is on the classpath.
+     */
     @Override // mediation.AdAdapterFactory
     public final boolean isSdkConfigured(Context context) {
-        boolean hasAppId;
+        boolean declared;
         boolean sdkPresent;
         try {
-            // The package lookup can throw, and any exception here counts as having no app ID.
+            // The package lookup can throw, and any exception here counts as no declaration.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metadata bundle, or an absent or empty APPLICATION_ID string, both mean
-            // the SDK is not configured.
-            hasAppId = applicationInfo.metaData != null && !TextUtils.isEmpty(applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            declared = hasApplicationId(applicationInfo.metaData) || isAdManagerApp(applicationInfo.metaData);
         } catch (Exception unused) {
-            hasAppId = false;
+            declared = false;
         }
-        // Returns early so the SDK class is only probed once an app ID is known to exist.
-        if (!hasAppId) {
+        // Returns early so the SDK class is only probed once an app ID or the Ad Manager app
+        // flag is known to exist.
+        if (!declared) {
             return false;
         }
         // Touching a GAM class checks that the SDK is on the classpath.
@@ -89,6 +99,33 @@
             sdkPresent = false;
         }
         return sdkPresent;
+    }
+
+    /**
+     * A missing metadata bundle, or an absent or empty APPLICATION_ID string, both mean no
+     * application ID is declared.
+     */
+    private static boolean hasApplicationId(Bundle metaData) {
+        return metaData != null && !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+    }
+
+    /**
+     * Ad Manager apps may set AD_MANAGER_APP to true instead of declaring an application ID. The
+     * manifest normally stores the value as a boolean, but a string "true" in any case is
+     * accepted too. Anything else, including an absent key, counts as false.
+     */
+    private static boolean isAdManagerApp(Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        Object flag = metaData.get(AD_MANAGER_APP_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
     }
 
     /**
